A text can only be restructured one paragraph at a time, and its paragraphs cannot be reordered at all: removing one and inserting at the new place yields a new, empty paragraph, so the content is lost. Callers should be able to move a run of adjacent paragraphs to another position with content and references intact, remove a run in one call, and find the position of a paragraph they already hold. A run that does not fit must be refused with an IndexOutOfBoundsException before anything changes, and an empty run does nothing. Existing methods keep their behaviour.

The public methods for changing the paragraph list are thin. insertParagraph takes only an index and starts with new Paragraph( this ), so it can never place an existing paragraph. removeParagraph releases the references of the paragraph at the index and copies everything else into an array that is one slot smaller. Between those two there is no way to say that a paragraph should simply stand somewhere else.

Take five paragraphs A, B, C, D, E and the wish to have B after D. Today the nearest attempt is removeParagraph( 1 ), which resets the references of B and leaves A, C, D, E, followed by insertParagraph( 3 ). That gives A, C, D, a new empty paragraph, E. The order of the others is right, but B itself is gone from the text, and the caller has to rebuild its parts by hand.

Removing several neighbours has a milder version of the same problem. To drop B and C from the five, a caller must use index 1 twice, because everything behind the gap moves up. Calling with 1 and then 2 removes B and D instead. The working recipe also builds a four-slot array only to throw it away for a three-slot one.

It also fails halfway. Asking for two paragraphs from index 4 of five means that the first removal succeeds and the second one breaks on elements[4] of an array with four entries. The text has then already lost E. A call that knows the whole run can decide before it touches anything, which is the main reason I want the run as the unit and not a loop in each caller.

So I settle on moveParagraphs with a start index, a count and a new index, and removeParagraphs with a start index and a count. A single move is just a count of 1, so I see no need for a separate method. The new index means the position of the first moved paragraph after the move. The alternative, a gap position counted before the move, makes the result depend on the direction and is easy to get wrong by the length of the run.

With that meaning, the range rule is the same at both ends: the run has to fit at its old start and at its new start. One private check, checkParagraphRange, serves both, and the removal too. It compares index with size - count and does not add index and count, because a huge count could overflow the sum and slip through. A count larger than the text makes the right side negative, so any non-negative index is refused.

For the move I start from a clone of the array and shift only what lies between the old and the new place. With B and C of the five moved to new index 3, D and E are copied to slots 1 and 2, then B and C to slots 3 and 4, giving A, D, E, B, C. Moving D to the front goes the other way: A, B and C shift one slot towards the end and D lands in slot 0, giving D, A, B, C, E. The first example, B to index 3, gives A, C, D, B, E with B being the same object as before.

I could shift inside the existing array and save an allocation. I decide against it because getSubComponents hands out Arrays.asList over that very array. An in-place move would reorder a list that someone is iterating, so one paragraph could be visited twice and another never. Installing a new array leaves such a list with the order it had when it was fetched. The removal already works like this, and I want the comments to state it as a rule.

References need thought in both operations. A move keeps every paragraph in the text, so nothing has to be released or registered again, and the method deliberately calls neither resetReferences nor setReferences. A removal must release each paragraph in the run before it leaves the array, exactly as removeParagraph does for its single one. The loop over the run does that after the range check, so a refused call releases nothing.

The copying in removeParagraph is the count 1 case of the new removal, so I want it in one place. I do not route removeParagraph through the public run method, though. Today a bad index on a filled text fails at elements[index].resetReferences(), with the exception of the array access, and the empty text has its own message ending in "is impossible". Keeping that access first and sharing only the copying step, cutParagraphs, leaves both as they are.

Callers also need a way to get from a paragraph to its index. Code such as SignatureAppearance receives a Paragraph from addParagraph and has no position for it, while inserting, removing and moving at a given place all want one. getParagraphIndex walks the array and compares by identity, since the question is where this object stands and not whether a similar one exists. It returns -1 when the object is not part of the text, which also covers null as long as no slot holds null.

The array may still be null, as getParagraphCount shows by returning 0 for it. The range check uses that count, so on such a text only an empty run at index 0 passes. Both run methods return on a count of 0 before they touch the array, so this case is harmless, and the index lookup runs zero times and gives -1. A move onto its own position also returns early and keeps the current array.

A few comments have to follow. The header says that changes produce an array one slot larger or smaller, which no longer covers a run or a move, so it should describe the fresh array instead. insertParagraph deserves a pointer to the move, because that is where someone looking for reordering will probably start. Nothing in saved reports needs a new format: the paragraphs are the same kind of entries in another order.

Tests should pin the order and the identity of the objects after moves in both directions, including a run moved to the very start and the very end. They should check that two paragraphs at index 4 of five are refused with an IndexOutOfBoundsException and that all five are still there. I would also cover an empty run on a text without paragraphs, a list from getSubComponents fetched before a move, and removeParagraph with an index past the end. Whether references are really released for each removed paragraph is best checked with a paragraph that contains a field.

@@ -1,7 +1,8 @@
 /*
  * Holds a text element as an array of paragraphs, plus glyph orientation, text rotation and their
- * formulas. Adding, inserting and removing paragraphs copies the array into a new one that is one
- * slot larger or smaller. Reference registration is kept in step by calling resetReferences and
+ * formulas. Adding, inserting, removing and moving paragraphs builds a new array and leaves the old
+ * one as it was. Moving keeps the same paragraphs and therefore does not touch references;
+ * otherwise reference registration is kept in step by calling resetReferences and
  * setReferences on the text and on each paragraph. Horizontal alignment is not stored here; it is
  * pushed to the paragraphs and read back from them. saveXML2 writes the property blocks first,
  * then every paragraph in array order.
@@ -67,6 +68,7 @@
      * @param index indicates the location in the flow.
      * @return returns a Paragraph object to which you can add text and a
      *         Variable or Field element.
+     * @see #moveParagraphs(int, int, int)
      */
     public Paragraph insertParagraph( int index ) {
         Paragraph paragraph = new Paragraph( this );
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Moves a run of adjacent paragraphs to another position within this text.
+     *
+     * @param index the index of the first paragraph to move.
+     * @param count the number of paragraphs to move, 0 leaves the text unchanged.
+     * @param newIndex the index of the first moved paragraph after the move.
+     * @throws IndexOutOfBoundsException if the run does not fit into the text at index or newIndex.
+     */
+    public void moveParagraphs( int index, int count, int newIndex ) {
+        checkParagraphRange( index, count );
+        checkParagraphRange( newIndex, count );
+        if( count == 0 || index == newIndex ) {
+            return;
+        }
+        // The same paragraphs stay in the text, so their references stay registered as they are.
+        Paragraph[] dummy = elements.clone();
+        if( newIndex < index ) {
+            // The paragraphs between the new position and the run shift towards the end.
+            System.arraycopy( elements, newIndex, dummy, newIndex + count, index - newIndex );
+        } else {
+            // Example with 5 paragraphs, index 1, count 2 and newIndex 3: elements[3..4] go to
+            // dummy[1..2], then elements[1..2] go to dummy[3..4].
+            System.arraycopy( elements, index + count, dummy, index, newIndex - index );
+        }
+        System.arraycopy( elements, index, dummy, newIndex, count );
+        elements = dummy;
+    }
+
+    /**
      * Get a Paragraph
      *
      * @param index the index of the paragraph within the list of paragraphs
@@ -101,6 +131,22 @@
         // No range check, so an index outside 0..count-1, or any index while elements is null,
         // fails in the array access.
         return elements[index];
+    }
+
+    /**
+     * Get the index of a paragraph within this text.
+     *
+     * @param paragraph the paragraph to look for
+     * @return the index of exactly this object, or -1 if it is not part of this text
+     */
+    public int getParagraphIndex( Paragraph paragraph ) {
+        int size = getParagraphCount();
+        for( int i = 0; i < size; i++ ) {
+            if( elements[i] == paragraph ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getParagraphCount() {
@@ -120,18 +166,56 @@
             // Releases the paragraph's references before it is dropped from the array, so it no
             // longer stays registered.
             elements[index].resetReferences();
-            Paragraph[] dummy = new Paragraph[elements.length - 1];
-            System.arraycopy( elements, 0, dummy, 0, index );
-            // Example with 3 paragraphs and index 1: dummy has 2 slots, elements[0] is kept and
-            // elements[2] moves to dummy[1].
-            System.arraycopy( elements, index + 1, dummy, index, dummy.length - index );
-            elements = dummy;
+            cutParagraphs( index, 1 );
             return;
         }
 
         // Reached only when there is nothing to remove; the count in the message is 0 for a null
         // array.
         throw new IndexOutOfBoundsException( "remove Paragraph with Index " + index + " from " + (elements == null ? 0 : elements.length) + "is impossible" );
+    }
+
+    /**
+     * Removes a run of adjacent paragraphs from the text.
+     *
+     * @param index the index of the first paragraph to remove.
+     * @param count the number of paragraphs to remove, 0 leaves the text unchanged.
+     * @throws IndexOutOfBoundsException if the run does not lie completely within the text.
+     */
+    public void removeParagraphs( int index, int count ) {
+        // Checked before any reference is released, so a refused call changes nothing.
+        checkParagraphRange( index, count );
+        if( count == 0 ) {
+            return;
+        }
+        for( int i = index; i < index + count; i++ ) {
+            elements[i].resetReferences();
+        }
+        cutParagraphs( index, count );
+    }
+
+    /**
+     * Replaces the array by one without the given run. The caller has already checked the run and
+     * released the references of its paragraphs.
+     */
+    private void cutParagraphs( int index, int count ) {
+        Paragraph[] dummy = new Paragraph[elements.length - count];
+        System.arraycopy( elements, 0, dummy, 0, index );
+        // Example with 5 paragraphs, index 1 and count 2: dummy has 3 slots, elements[0] is kept
+        // and elements[3..4] move to dummy[1..2].
+        System.arraycopy( elements, index + count, dummy, index, dummy.length - index );
+        elements = dummy;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if count paragraphs starting at index exceed this text.
+     */
+    private void checkParagraphRange( int index, int count ) {
+        int size = getParagraphCount();
+        // Compares with size - count because index + count could overflow.
+        if( index < 0 || count < 0 || index > size - count ) {
+            throw new IndexOutOfBoundsException( count + " paragraphs at index " + index + " do not fit into a text with " + size + " paragraphs" );
+        }
     }
 
     /**
@@ -374,7 +458,8 @@
     @Override
     public List<Paragraph> getSubComponents() {
         // Arrays.asList returns a fixed-size list backed by the array, so the list cannot grow or
-        // shrink; a null array gives an empty list.
+        // shrink; a null array gives an empty list. Adding, removing and moving paragraphs install
+        // a new array, so a list fetched earlier keeps its paragraphs and their order.
         return Arrays.asList( elements == null ? new Paragraph[0] : elements );
     }
 
